The coupon detail screen's countdown never shows that a coupon has run out. If the coupon's end time has already passed when the detail loads, the day, hour, minute and second fields are never filled and keep whatever they held before. When a running countdown reaches its end, the last second stays on screen. A detail without an end date or time is still handed to the date parser. The screen should show zero and a clear expired state in both cases, offer the remaining time as one ready-made line, and skip the countdown when no end time is known.

Today the countdown is driven entirely by one private method. After a successful response is stored in couponDetail, startCountDownTimer joins the coupon's end date and end time with a space, passes that to DateUtil.dateStrToTime, subtracts the current time, cancels any earlier timer and starts a CountDownTimer with that duration and a one-second interval. onTick splits millisUntilFinished into days, hours, minutes and seconds and writes them into dayOF, hourOF, minuteOF and secondOF. onFinish is empty.

That empty onFinish is the root of two visible problems. The first is a coupon that has already expired when the screen opens. The computed time is then zero or negative. Android's CountDownTimer calls onFinish straight away for a non-positive duration and never ticks. Because onFinish does nothing, the four fields are never written. On a first load they stay null. On a reload they keep the remaining time from the previous response. For example, if the end lies one minute in the past, time is -60000, no tick happens, and the screen shows no countdown or a stale one instead of "expired".

The second problem is the natural end of a running countdown. CountDownTimer does not deliver a tick for the final stretch that is shorter than its interval. It waits and then calls onFinish. The last tick the fields see has a millisUntilFinished somewhat above 1000, which the floor division turns into a second of 1. So a coupon that just ran out keeps showing 0 days, 0 hours, 0 minutes and 1 second indefinitely. Nothing tells the view the coupon is no longer usable.

A smaller weakness sits in the same place. The end date and end time are concatenated without any check. If either is missing, the parser receives a string like "null 10:00" or " ". What dateStrToTime does with that still has to be checked. It probably returns zero or some other non-positive value rather than a real timestamp, which would again land in the silent onFinish path.

I want the countdown to have three clear outcomes. When the end is unknown, no timer starts, the four fields read zero, and the coupon is not declared expired. When the end is already past, the fields read zero and an expired flag turns true without any timer. When the end is in the future, the timer runs as today, and on finishing it zeroes the fields and sets the expired flag. Alongside the four numeric fields I also want a single formatted line, such as "2天01:02:03", that becomes "已过期" on expiry. A layout can then show the state without assembling it from four bindings. These two observable fields are the only public additions. dayOF, hourOF, minuteOF and secondOF keep their names, types and values while the timer runs, so the generated binding and the test that sums them into seconds keep working.

To get there I move the splitting arithmetic out of the anonymous onTick into a private helper that takes a millisecond count. It fills the four fields and the formatted text. The arithmetic stays exactly as it is, including the worked example comment: 3723000 ms still gives 0 days, 1 hour, 2 minutes and 3 seconds, and the line reads "0天01:02:03". onTick calls the helper with millisUntilFinished. A second helper marks the expired state by showing zero, setting the flag to true and replacing the text with "已过期". onFinish calls it, and so does the start path when the remaining time is already zero or less. With an end one minute in the past, the new code shows 0, 0, 0, 0, the flag is true and the text is "已过期", where today nothing is written at all.

Resolving the end time also moves into its own helper. It returns -1 when the detail is null, when either the end date or the end time is missing or blank, or when the parser gives back a non-positive value. Treating a non-positive parse result as unknown rather than as long expired is a deliberate choice. A coupon with a broken end time should not be shown to the user as expired. Showing no countdown is the honest result. The resolved value is kept in a private endTimeMillis field, with -1 meaning no usable end is known. That keeps the end of the current coupon at hand next to the timer. The join with a space and the DateUtil call stay exactly as today for well-formed data, so the same end strings give the same timestamp.

I considered fixing only onFinish, since that is the smallest change that stops the stale last second. It would leave the already-expired case depending on CountDownTimer calling onFinish synchronously inside start. It would also leave the missing-end case feeding garbage to the parser. Handling the non-positive duration before creating a timer is clearer and avoids building a timer that can never tick. I also considered recomputing the remaining time from the wall clock on every tick instead of using millisUntilFinished. That would change the values the existing fields receive, and nothing asks for it, so I keep millisUntilFinished.

The start path first cancels any earlier timer, as today, so repeated loads still never run two timers over the same fields. I fold the cancel into a small stop helper that also sets timer to null. onDestroy uses the same helper, which keeps the existing guarantee that the timer is cancelled on destroy. It also means a later reload cannot act on a dead reference. For a future end, the start path resets the flag to false and writes the initial remaining time immediately, before starting the timer. A coupon reloaded after being extended then drops its old expired state at once, and the fields are filled even before the first tick arrives. The first tick comes almost immediately anyway, so this only closes a short gap.

The formatted line uses String.format with a fixed locale. The digits and the two-digit padding of hours, minutes and seconds then do not depend on the device language. That needs an import of java.util.Locale. The expired flag starts as false rather than null, so a binding that reads it before any response does not see a missing value. The formatted text starts empty-handed as null and is set to an empty string when no end time is known.

Some comments need mending. The class header currently says only that a per-second countdown fills four fields. It should also say that the countdown zeroes them and raises the expired state once the end passes, and that a missing end starts no countdown. The comment on the call after couponDetail.set should note that starting the countdown also resets the fields and the expired state for the new coupon. The old comment about joining the end date and time moves with that logic into the new helper.

Edge cases I want covered are the ones the three outcomes name. A remaining time exactly at zero counts as expired, because the check is time <= 0. A remaining time of a few milliseconds starts a timer whose onFinish then marks expiry. A detail with a blank end time shows zero, leaves the flag false and leaves the text empty. A reload from an expired detail to a valid one cancels nothing harmful, because no timer existed, and restarts counting with the flag cleared.

A test should pin down that the summed seconds from the four fields still shrink over time for a future end, exactly as the existing coupon test expects. It should check that an end in the past yields four zeros, a true flag and "已过期" without any tick. It should check that letting a short countdown run out leaves zero rather than one second and sets the flag. And it should check that a detail missing its end time leaves the flag false and produces no timer.

@@ -2,7 +2,10 @@
  * Loads one purchased coupon's detail and fills observable fields for the screen: amount and
  * count, the deduction rule, a joined park list and a row of tappable street-lot views. After a
  * successful response is stored in couponDetail, a per-second countdown to the coupon's end time
- * fills day, hour, minute and second fields. The request is held in a CompositeDisposable, and
+ * fills day, hour, minute and second fields and a formatted line. Once the end time has passed,
+ * either on load or when the countdown runs out, the fields read zero and the expired state is
+ * raised; a detail without an end date or time starts no countdown. The request is held in a
+ * CompositeDisposable, and
  * onDestroy clears it and cancels the timer. setBinding and onCreate must run before a response
  * with lot scopes arrives, since createLotsData uses the binding and the captured activity.
  */
@@ -36,6 +39,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -54,6 +58,15 @@
     public ObservableField<Integer> hourOF = new ObservableField<>();
     public ObservableField<Integer> minuteOF = new ObservableField<>();
     public ObservableField<Integer> secondOF = new ObservableField<>();
+    /**
+     * True once the coupon's end time has passed, either on load or when the countdown runs out.
+     */
+    public ObservableField<Boolean> expired = new ObservableField<>(false);
+    /**
+     * The remaining time as one line, e.g. "2天01:02:03", or "已过期" after the end time; empty
+     * when the coupon has no usable end time.
+     */
+    public ObservableField<String> countDownText = new ObservableField<>();
 
     public TitleViewModel titleViewModel;
     public Application application;
@@ -64,6 +77,11 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private CountDownTimer timer;
+    /**
+     * Epoch milliseconds of the current coupon's end, or -1 while no usable end date and time is
+     * known.
+     */
+    private long endTimeMillis = -1;
     public CouponDetailViewModel(Application application) {
         super(application);
         this.application = application;
@@ -88,9 +106,7 @@
         super.onDestroy();
         // Disposing the pending request keeps its callbacks from touching the view after destroy.
         disposables.clear();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDownTimer();
     }
 
     /**
@@ -115,7 +131,8 @@
                 if (response.isSuccess()) {
                     couponDetail.set(response.getData());
                     // Must follow couponDetail.set, because the countdown reads its end date and
-                    // time from couponDetail.
+                    // time from couponDetail. Starting it also resets the countdown fields and the
+                    // expired state for this coupon.
                     startCountDownTimer();
 
                     // Built from the response: a discount money of 5 with an amount of 3 gives
@@ -205,42 +222,93 @@
     }
 
     private void startCountDownTimer(){
+        // Cancelling keeps repeated loads from running two timers over the same fields.
+        stopCountDownTimer();
+        endTimeMillis = resolveEndTime(couponDetail.get());
+        if (endTimeMillis < 0) {
+            // Without a usable end date and time there is nothing to count down to, and the
+            // coupon is not declared expired.
+            expired.set(false);
+            showRemaining(0);
+            countDownText.set("");
+            return;
+        }
+
+        long time = endTimeMillis - new Date().getTime();
+        if (time <= 0) {
+            // Already past its end: show zero and the expired state instead of starting a timer
+            // that would finish at once and leave the fields untouched.
+            markExpired();
+            return;
+        }
+        expired.set(false);
+        showRemaining(time);
+        timer = new CountDownTimer(time,1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The timer skips the last tick shorter than its interval, so without this the
+                // fields would stay at the final second.
+                markExpired();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountDownTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the coupon's end in epoch milliseconds, or -1 when the end date or time is missing
+     * or blank, or when the parsed value is not positive.
+     */
+    private long resolveEndTime(CouponBuyDetail detail) {
+        if (detail == null) {
+            return -1;
+        }
+        String endDate = detail.getDiscountsEndTime();
+        String endTime = detail.getUseEndTime();
+        if (endDate == null || endDate.trim().length() == 0
+                || endTime == null || endTime.trim().length() == 0) {
+            return -1;
+        }
         // The end date and end time are joined with a space into one string before DateUtil
         // converts it to epoch milliseconds.
-        long endtime = DateUtil.dateStrToTime(couponDetail.get().getDiscountsEndTime() + " " +
-                couponDetail.get().getUseEndTime());//获取结束时间(ms)
-
-        long time = endtime - new Date().getTime();
-        // Cancelling keeps repeated loads from running two timers over the same fields.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(time,1000L)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                // Worked example: 3723000 ms is 0 days and 1 hour (3600000), and the remaining
-                // 123000 gives 2 minutes (120000) and 3 seconds.
-                long day = millisUntilFinished/(1000*60*60*24);
-                dayOF.set((int) day);
-                millisUntilFinished -=  day*(1000*60*60*24);
-                long hour = (millisUntilFinished)/(1000*60*60);
-                hourOF.set((int) hour);
-                millisUntilFinished -= hour*(1000*60*60);
-                long minute = ((millisUntilFinished)/(1000*60));
-                minuteOF.set((int) minute);
-                millisUntilFinished -= minute*(1000*60);
-                long second = (millisUntilFinished)/(1000);
-                secondOF.set((int) second);
-            }
-
-            @Override
-            public void onFinish()
-            {
-
-            }
-        };
-        timer.start();
+        long end = DateUtil.dateStrToTime(endDate + " " + endTime);//获取结束时间(ms)
+        return end > 0 ? end : -1;
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Worked example: 3723000 ms is 0 days and 1 hour (3600000), and the remaining
+        // 123000 gives 2 minutes (120000) and 3 seconds, shown as "0天01:02:03".
+        long day = millisUntilFinished/(1000*60*60*24);
+        dayOF.set((int) day);
+        millisUntilFinished -=  day*(1000*60*60*24);
+        long hour = (millisUntilFinished)/(1000*60*60);
+        hourOF.set((int) hour);
+        millisUntilFinished -= hour*(1000*60*60);
+        long minute = ((millisUntilFinished)/(1000*60));
+        minuteOF.set((int) minute);
+        millisUntilFinished -= minute*(1000*60);
+        long second = (millisUntilFinished)/(1000);
+        secondOF.set((int) second);
+        countDownText.set(String.format(Locale.CHINA, "%d天%02d:%02d:%02d", day, hour, minute, second));
+    }
+
+    private void markExpired() {
+        showRemaining(0);
+        expired.set(true);
+        countDownText.set("已过期");
     }
 }
